A slot keeps showing and launching a file that no longer exists. If the chosen song or photo is deleted, renamed or moved by another app, the label and the menu title still show its old name. Pressing the button or the remote key still sends a view request for the missing file, so the other app either fails or no app accepts it. A missing file should count as an empty slot everywhere: shown as empty, and answered with the help dialog like an unset slot. The labels should also be current whenever the screen comes back into view.

Today there are three places that decide whether a slot holds something usable, and each uses a slightly different rule. setMenuItem and setTextView both compare the stored File with Environment.getExternalStorageDirectory(). They show the empty text when the File is null or equals that root, and otherwise show fAB.getName(). intentImplicit rejects a null file or one for which isDirectory() is true. None of the three checks that the path still points at something. getFileAssign says plainly that it returns a File for the stored path without checking that it still exists, so a stale path passes every check.

Take slot B holding /storage/emulated/0/song.mp3, and suppose the file is then deleted from a file manager. setTextView formats label_ab with "song.mp3", and the menu title reads the same. Tapping B gets past the null and isDirectory tests, since isDirectory is false for a missing path. FileProvider.getUriForFile only maps the path and does not open the file, so it still builds a content URI. getType reports an audio type from the extension, and a player is found and started, but it cannot read the file. A slot holding /storage/emulated/0/gone, with no extension, probably gets a generic type that no app resolves, so the user sees the no-handler toast. That message says nothing about the real cause.

The root cause is that "assigned" is not a single idea in the class. It is spelled out twice with one rule and a third time with another. I want one static predicate that both the display methods and intentImplicit ask. A slot counts as assigned only if the File is non-null, is not the external storage root, and isFile() is true. isFile() is false for a missing path and for any directory, so it also covers the cases intentImplicit rejects today. The root comparison is strictly redundant with isFile(), but I keep it explicit because the Clear button stores exactly that root. A reader looking for where the cleared state is recognised should find it named there.

I considered another option: deleting the preference when a stale path is found, through setFileAssign with null. I reject it. A file on removable or not-yet-mounted storage, or one the app cannot yet see for lack of permission, would lose its assignment for good. Treating the slot as empty only for display and launching keeps the stored path intact. If the file comes back, the slot works again without the user touching it. It also leaves the stored format and the dialog's starting point unchanged, since dialogAB still passes getFileAssign(ab) to the picker.

In intentImplicit the two separate throws collapse into one test on the predicate, which throws NullFileException and so shows dialogHelp. I think the help dialog is the right answer for a vanished file. From the user's point of view the slot is empty and needs assigning again, and that is what the help explains. The check still sits after the permission check and before getUriForFile, so a missing file never reaches FileProvider or resolveActivity. Other regular files behave exactly as before: same URI, same type lookup, same flags, same toast when nothing resolves.

The display side now has a timing problem it did not have before. isFile() touches the filesystem, and onCreate fills the labels before Storage.isPermitStrageReadable asks for read access, with only checkDevice in between. Without that permission, a stat on external storage probably fails on older releases and reports false. A good assignment would then show as empty on first launch until something redraws it. So when REQUEST_PERMIT_INITIAL is granted, the labels and menu must be drawn again. The comment in onRequestPermissionsResult that says the initial grant needs no further action becomes false and has to be rewritten.

The same staleness applies to files deleted while the activity sits in the background. Labels are only written in onCreate and after the picker returns, so coming back to the app would show the old name until the next recreation. I add an onResume that redraws both labels and calls invalidateOptionsMenu, so onPrepareOptionsMenu rebuilds the titles next time. The grant path and onResume share one small method that does those three things, so the two slots are always refreshed together. I keep the existing setTextView calls in onCreate. Nothing else depends on the order of creation, and removing them would change what an activity that is created but never resumed shows.

Comments that describe the old rule need to follow. The setMenuItem doc names only the unset slot and the root, and now has to mention directories and files that no longer exist. The note in dialogAB's onResultClear says intentImplicit rejects the stored root "as a directory"; it now rejects it because it is not a regular file. The comment above the checks in intentImplicit needs the same wording. setTextView's doc says it uses the same empty rule as setMenuItem, which stays true, so only its body changes. Its local fEmpty goes away along with the one in setMenuItem.

Edge cases I want to be sure of start with an unset slot. getFileAssign returns null and the predicate returns false before touching the root, so there is no NullPointerException. A cleared slot holds the root, the equals test catches it, and the label reads empty as before. A slot pointing at a subdirectory was already refused by intentImplicit. Until now its label still showed the folder name, though, and now it shows empty, which matches what tapping it does. The remote keys in dispatchKeyEvent go through intentImplicit, so they get the new behaviour with no change to the key handling. The retry after REQUEST_PERMIT_INTENTIMPLICIT also reopens through intentImplicit, so a file that disappeared while the permission prompt was up lands on the help dialog rather than a failed launch.

A caller will notice two things. Assigning a path that does not exist, such as new File(root, "gone"), now leaves the label showing the empty text instead of "gone". Pressing that slot's button or key now shows the help dialog instead of whatever the view request produced. Assigning an existing file and launching it is unchanged, including the true returned for both key actions and the READ flag on the intent.

Tests should pin down several cases. An existing regular file still shows its name and still produces a view intent. A missing path shows the empty label and shows the help dialog without starting any activity. The root shows empty as before. A file deleted after assignment shows empty after the activity is paused and resumed. After a granted REQUEST_PERMIT_INITIAL, an existing file's name appears in the label. A denial of either request should still show only the permission toast.

@@ -117,6 +117,27 @@
 
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A slot's file can be deleted or moved by another app while this one is in the
+		// background, so the labels and menu titles are checked again each time it returns.
+		refreshAssign();
+	}
+
+
+	/**
+	 * Shows both slots again in their labels and, on the next preparation, in the menu titles.
+	 */
+	void refreshAssign()
+	{
+		setTextView(textViewA, PREF_A);
+		setTextView(textViewB, PREF_B);
+		invalidateOptionsMenu();
+	}
+
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -139,16 +160,35 @@
 
 
 	/**
-	 * The title shows the saved file's name, or the empty text when the slot is unset or holds the
-	 * external storage root, which is what the picker's Clear button stores.
+	 * A slot counts as assigned only when it holds a regular file that still exists. An unset
+	 * slot, the external storage root that the picker's Clear button stores, any other directory
+	 * and a file deleted or moved since it was chosen all count as empty.
+	 */
+	static boolean isFileAssigned(File file)
+	{
+		if (file == null)
+		{
+			return false;
+		}
+		if (Environment.getExternalStorageDirectory().equals(file))
+		{
+			return false;
+		}
+		return file.isFile();
+	}
+
+
+	/**
+	 * The title shows the saved file's name, or the empty text when the slot is unset, holds the
+	 * external storage root, which is what the picker's Clear button stores, holds another
+	 * directory, or holds a file that no longer exists.
 	 */
 	void setMenuItem(Menu menu, String ab, int menuId)
 	{
-		File fEmpty = Environment.getExternalStorageDirectory();
 		File fAB = getFileAssign(ab);
 		MenuItem menuItem = menu.findItem(menuId);
 		String format = resources.getString(R.string.menu_ab);
-		if (fAB == null || fEmpty.equals(fAB))
+		if (!isFileAssigned(fAB))
 		{
 			menuItem.setTitle(String.format(format, ab, resources.getString(R.string.empty)));
 		}
@@ -165,10 +205,9 @@
 	 */
 	void setTextView(TextView textView, String ab)
 	{
-		File fEmpty = Environment.getExternalStorageDirectory();
 		File fAB = getFileAssign(ab);
 		String format = resources.getString(R.string.label_ab);
-		if (fAB == null || fEmpty.equals(fAB))
+		if (!isFileAssigned(fAB))
 		{
 			textView.setText(String.format(format, resources.getString(R.string.empty)));
 		}
@@ -313,10 +352,14 @@
 		// permission was granted, yay!
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 		{
-			// Only the retry request reopens the saved file; the initial request from onCreate is
-			// granted with no further action.
+			// Only the retry request reopens the saved file. The initial request from onCreate
+			// redraws the slots, because the labels were drawn before the files could be read
+			// and may have shown an existing file as empty.
 			switch (requestCode)
 			{
+			case REQUEST_PERMIT_INITIAL:
+				refreshAssign();
+				break;
 			case REQUEST_PERMIT_INTENTIMPLICIT:
                 intentImplicit(context, file);
 				break;
@@ -356,7 +399,7 @@
             {
                 // fileDirectoryTop() is the external storage root set when the picker opened, so
                 // clearing stores the root, which the label and menu show as empty and
-                // intentImplicit rejects as a directory.
+                // intentImplicit rejects because it is not a regular file.
                 setFileAssign(ab, MyDialog.fileDirectoryTop());
                 setTextView(textView, ab);
             }
@@ -430,13 +473,9 @@
 
 		try
 		{
-			// An unset slot and a directory, including the root stored by Clear, both end in the
-			// help dialog instead of an intent.
-			if (file == null)
-			{
-				throw new NullFileException();
-			}
-			if (file.isDirectory())
+			// An unset slot, a directory, including the root stored by Clear, and a file that no
+			// longer exists all end in the help dialog instead of an intent.
+			if (!isFileAssigned(file))
 			{
 				throw new NullFileException();
 			}
